The reward countdown in the full-video rewarded ad runs on a plain one-second timer that ignores what the player is doing. Seconds spent buffering or stalled still count towards the reward. A video shorter than the configured reward time leaves the user watching a finished video until the timer catches up. Once the reward is granted the timer stops for good, so the close-button threshold is never reached by the timer if it lies later.

The countdown should advance only while the video is actually playing. Finishing the video should grant the reward and offer the close button. The timer should keep running until both have happened. Players that never report playback state must keep today's timing. Integrators will notice that `onRewardVerify` can now arrive later after stalls, or earlier when the video ends before the reward time.

Today `progressTask` is the only thing that decides when the reward is earned. Every run it increments `elapsedSeconds` unconditionally. It compares that count with `rewardSeconds` and `totalSeconds` and reposts itself after 1000 ms. It is started in `onLoadSuccess` and restarted by `stop()`, which is the continue-watching path. It is cancelled in `pause()`. Between those points nothing checks whether the video is moving.

The player already reports its state through `ZkViewSDK.ActionCallBack`: `onVideoStart`, `onVideoPause`, `onVideoProgress` and `onVideoPlayEnd`. All four bodies are empty. The information needed to count real watch time arrives and is thrown away.

The first consequence is stalls. Suppose `rewardSeconds` is 15 and the video buffers for three seconds after its fifth second. The task still ticks during those three seconds, so the reward fires on tick 15 after only twelve seconds of video.

The second is short videos. If the creative lasts 10 seconds and `rewardSeconds` is 15, the video ends at 10. The user waits five more seconds in front of a finished video before `onRewardVerify` fires.

The third is in the reward branch itself. On the tick that grants the reward it calls `releaseHandler()`, which nulls `handler`. The later `handler != null` guard therefore never reposts. With `rewardSeconds` 15 and `totalSeconds` 20, the check `elapsedSeconds >= totalSeconds` is evaluated for the last time at 15. `endCardView.showCloseButton()` is never reached through the timer. `showEndCard()` may well reveal a close control on its own, but the countdown should not rely on that.

I want `elapsedSeconds` to mean seconds of actual playback. The code suggests two obvious ways to get there. One is to drop the timer and derive seconds from `currentPosition` in `onVideoProgress`. That would tie the reward to the unit and frequency of those reports, and none of these lines pins either down. The other is to keep the one-second task as the clock and let the player callbacks only gate whether a tick counts. I take the second.

Under that design the task, `updateProgress(rewardSeconds, elapsedSeconds)` and the pause/resume handling keep working as they do now. The only new question each second is whether the video moved.

That question is answered by a few fields. `videoPlaying` is set by `onVideoStart` and cleared by `onVideoPause`. `onVideoProgress` sets it again when the reported position differs from `lastPosition`, or when no position has been seen yet (`lastPosition` starts at -1). An unchanged position is treated as a stall. This assumes that consecutive progress reports during normal playback carry different positions; that is probably true for a millisecond position, and it should be confirmed against the player.

`playEnded` marks a finished video. `closeShown` records that the close button has been revealed, so the timer knows when it has nothing left to do.

The riskiest case is a player that never calls any of these callbacks. If ticks only counted while `videoPlaying` was true, such a player would never let the reward arrive. A `playbackReported` flag guards against this: it becomes true on the first state callback of any kind. Until then `isPlaybackAdvancing()` returns true and the old one-tick-per-second behaviour holds exactly. For the same reason `pause()` does not clear `videoPlaying`. It already removes the pending ticks. If the player resumed without sending `onVideoStart` again, a cleared flag could stay false for good, whereas leaving it alone lets the player's own reports decide.

The tick body moves into `onProgressTick()`, and reward granting becomes `grantReward()`. That method returns early when `rewarded` is already set, then sets it, calls `onRewardVerify` and shows the end card. The retention dialog's 503/505 path already ran the same sequence behind `if (!rewarded)`, so it now calls `grantReward()` and the two copies cannot drift apart.

Revealing the close button goes through `revealCloseButton()`, which records `closeShown`. `onLoadFailed` uses it too, so a failed load is also treated as "close available". Ticks never start after a failure anyway, because only `onLoadSuccess` and `stop()` post the task.

The timer now stops only once `rewarded && closeShown`. At that point `releaseHandler()` runs and the method returns without reposting. This fixes the `totalSeconds > rewardSeconds` case. It also ends the existing behaviour where a reward earned from the retention dialog leaves the task calling `showEndCard()` every second with no end; it now stops at the close threshold.

`onVideoPlayEnd` records the final position and calls `onPlaybackEnded()`. That marks the video finished and stops counting, because `isPlaybackAdvancing()` returns false once `playEnded` is set. It then grants the reward, reveals the close button and releases the handler. Watching the whole creative is the strongest proof of viewing available. Without this step a video shorter than `rewardSeconds` would never earn the reward under the new counting.

`onVideoStart` clears `playEnded` again in case the player restarts the clip. By then the reward is already granted, so that only affects counting. All these callbacks touch `endCardView` directly, as `onLoadFailed` and `onLoadSuccess` already do. They are probably delivered on the main thread, and I follow that existing assumption rather than adding a second posting path. `onPlaybackEnded()` returns early if `endCardView` is still null, in case the player reports an end before `bindAd` has built it.

Worked through with the new lines, the stall example uses `rewardSeconds` 15 and a three-second buffer after second five. `onVideoProgress` reports the same position during the stall, so `videoPlaying` is false and ticks 6 to 8 leave `elapsedSeconds` at 5. The reward arrives on tick 18, when 15 seconds of video have really played. With a 10-second video and `rewardSeconds` 15, `onVideoPlayEnd` fires at about 10 seconds and grants the reward and the close button at once, instead of at tick 15. With `totalSeconds` 20 and an uninterrupted video, the reward comes at 15 and the timer keeps ticking. At 20 the close button is revealed and the timer releases itself.

The remaining paths stay as they are. `onCloseRequest` still consults only `retainShown` and `rewarded`. `handleClose`, the reporting and the click handling are not touched. `rewardSeconds` of 0 still grants on the first tick, because the comparison `elapsedSeconds >= rewardSeconds` holds at 0 whether or not the tick counted. The close threshold now also waits for real playback. That is deliberate: both thresholds describe watch time.

Tests should pin down four behaviours. Without any player callbacks, the reward fires on tick `rewardSeconds` as before. A pause callback freezes `elapsedSeconds` across ticks until a start or an advancing progress report arrives. A progress report with an unchanged position counts as a stall. A play-end before the reward time triggers exactly one `onRewardVerify` and the close button. Two further checks complete the set: with `totalSeconds` greater than `rewardSeconds` the close button still appears at `totalSeconds`, and a retention-dialog reward followed by a play end does not call `onRewardVerify` twice.

The class documentation and the comment on `elapsedSeconds` describe the old wall-clock counting, so both are updated to say that only real playback counts and that finishing the video also grants the reward.

@@ -52,7 +52,8 @@
  * <p>
  * 该视图负责展示全视频类型的激励视频广告，支持：
  * <ul>
- *   <li>播放计时与奖励条件判定（计时达到奖励时长后发放奖励）</li>
+ *   <li>播放计时与奖励条件判定（仅累计实际播放的时长，达到奖励时长或视频播放完成后发放奖励）</li>
+ *   <li>播放状态跟踪：视频暂停、缓冲卡顿期间不计时；播放器未回调播放状态时按秒计时</li>
  *   <li>视频控制：暂停、恢复、静音切换</li>
  *   <li>留存弹窗：继续观看或关闭广告</li>
  *   <li>广告点击与展示上报</li>
@@ -77,7 +78,7 @@
  */
 public class RewardVideoFullView extends BaseEndCardView {
     
-    /** 视频已播放时间（秒） */
+    /** 视频已实际播放时间（秒），暂停或卡顿期间不累计 */
     private int elapsedSeconds;
     
     /** 奖励时长（秒） */
@@ -114,25 +115,7 @@
     private SafeRunnable progressTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            elapsedSeconds++;
-            if (elapsedSeconds >= rewardSeconds && !rewarded) {
-                rewarded = true;
-                if (rewardListener != null) {
-                    rewardListener.onRewardVerify();
-                }
-                endCardView.showEndCard();
-                releaseHandler();
-            } else if (rewarded) {
-                endCardView.showEndCard();
-            } else {
-                endCardView.updateProgress(rewardSeconds, elapsedSeconds);
-            }
-            if (elapsedSeconds >= totalSeconds) {
-                endCardView.showCloseButton();
-            }
-            if (handler != null) {
-                handler.postDelayed(progressTask, 1000);
-            }
+            onProgressTick();
         }
     };
     
@@ -156,6 +139,21 @@
     
     /** 展示上报时间戳，用作延迟上报任务的标识 */
     private long startTime = 0;
+
+    /** 视频是否正在播放（以播放器回调为准） */
+    private boolean videoPlaying;
+
+    /** 是否收到过播放器的播放状态回调 */
+    private boolean playbackReported;
+
+    /** 上一次播放器回调中的播放位置，-1 表示尚未收到 */
+    private int lastPosition = -1;
+
+    /** 视频是否已播放完成 */
+    private boolean playEnded;
+
+    /** 关闭按钮是否已展示 */
+    private boolean closeShown;
     
     /** 动作回调：处理加载结果与点击事件 */
     private final ZkViewSDK.ActionCallBack actionCallback = new ZkViewSDK.ActionCallBack() {
@@ -172,7 +170,7 @@
         @Override
         public void onLoadFailed(Map map, String s, Map map1) {
             retainShown = true;
-            endCardView.showCloseButton();
+            revealCloseButton();
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402135, StringDecoder.decode(new byte[]{}, 187)));
             }
@@ -213,18 +211,31 @@
 
         @Override
         public void onVideoStart(Map map, String s, int i, int i1, Map map1) {
+            playbackReported = true;
+            videoPlaying = true;
+            playEnded = false;
         }
 
         @Override
         public void onVideoPause(Map map, String s, int currentPosition, int bufferPercentage, int duration, Map map1) {
+            playbackReported = true;
+            videoPlaying = false;
+            lastPosition = currentPosition;
         }
 
         @Override
         public void onVideoPlayEnd(Map map, String s, int currentPosition, int bufferPercentage, int duration, Map map1) {
+            playbackReported = true;
+            lastPosition = currentPosition;
+            onPlaybackEnded();
         }
 
         @Override
         public void onVideoProgress(Map map, String s, int currentPosition, int bufferPercentage, int duration, Map map1) {
+            playbackReported = true;
+            // 播放位置未变化视为缓冲卡顿，不累计播放时长
+            videoPlaying = lastPosition < 0 || currentPosition != lastPosition;
+            lastPosition = currentPosition;
         }
 
         @Override
@@ -564,6 +575,84 @@
         }
         bindRetainClick();
         bindRetainReportShow();
+    }
+
+    /**
+     * 每秒计时：判定奖励条件、刷新进度并在达到时长后展示关闭按钮
+     *
+     * <p>只有在视频实际播放时才累计播放时长；奖励已发放且关闭按钮已展示后停止计时
+     */
+    private void onProgressTick() {
+        if (isPlaybackAdvancing()) {
+            elapsedSeconds++;
+        }
+        if (!rewarded && elapsedSeconds >= rewardSeconds) {
+            grantReward();
+        } else if (rewarded) {
+            endCardView.showEndCard();
+        } else {
+            endCardView.updateProgress(rewardSeconds, elapsedSeconds);
+        }
+        if (elapsedSeconds >= totalSeconds) {
+            revealCloseButton();
+        }
+        if (rewarded && closeShown) {
+            releaseHandler();
+            return;
+        }
+        if (handler != null) {
+            handler.postDelayed(progressTask, 1000);
+        }
+    }
+
+    /**
+     * 判断上一秒内视频是否在播放
+     *
+     * <p>播放器从未回调过播放状态时按原有方式逐秒计时，避免奖励无法发放
+     *
+     * @return 是否累计本秒播放时长
+     */
+    private boolean isPlaybackAdvancing() {
+        if (!playbackReported) {
+            return true;
+        }
+        return videoPlaying && !playEnded;
+    }
+
+    /**
+     * 视频播放完成：视为完整观看，发放奖励并展示关闭按钮
+     */
+    private void onPlaybackEnded() {
+        playEnded = true;
+        videoPlaying = false;
+        if (endCardView == null) {
+            return;
+        }
+        grantReward();
+        revealCloseButton();
+        releaseHandler();
+    }
+
+    /**
+     * 发放奖励并展示结束卡片，重复调用只生效一次
+     */
+    private void grantReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardVerify();
+        }
+        endCardView.showEndCard();
+    }
+
+    /**
+     * 展示关闭按钮并记录状态
+     */
+    private void revealCloseButton() {
+        closeShown = true;
+        endCardView.showCloseButton();
     }
 
     /**
@@ -631,13 +720,7 @@
                                     .setClickArea(clickArea);
                             adModel.refreshSource();
                             int result = DownloadManagerUtil.handleAdClickWithCallback(getContext(), adModel, retainClickInfo, null);
-                            if (!rewarded) {
-                                rewarded = true;
-                                if (rewardListener != null) {
-                                    rewardListener.onRewardVerify();
-                                }
-                                endCardView.showEndCard();
-                            }
+                            grantReward();
                             AdReporter.reportClick(adModel, ClickConstants.AdSourceType.CLICK, 0, 0, retainClickInfo.downX, retainClickInfo.downY, -999, -999, -999, -999, posId, retainClickInfo.extra, null);
 
                             int adType = -1;
